The two-button bar on the my-apps wall can lose track of its own selection. When a page change handler syncs the bar while a click moves the pager, the click listener is told that the previous index equals the new one. If the click listener itself selects another button, that choice is overwritten when it returns. An index other than 0 or 1 is remembered although no button matches it.

The listener should always get the true previous index, find currentIndex already at the new one, and have its own selection kept. Unknown indices should be ignored.

The bar keeps one piece of state, _currentIndex, and three things are meant to agree with it: the highlighted button, the page of the bound pager, and the lastNavIndex given to the click listener. setCurrentIndex moves the pager first, then invokes the listener with whatever _currentIndex holds at that moment, and only then stores the new index and restyles. That order leaves two windows in which other code can run and change the index, and neither is handled.

The first window is the pager move. ViewPager.setCurrentItem with smooth scrolling off calls its page change listeners before it returns, if the page really changes. The natural thing for such a listener to do here is to call activeIndex, which exists precisely to sync the bar from outside. MyAppsFragment holds a reference to this bar and probably does that wiring, though that still has to be checked. When it happens, _currentIndex is already the new value by the time the click listener is invoked, so the previous index is gone.

Take a bar at 0 with a bound pager on page 0 and a page listener that passes its position to activeIndex. A click on the completed button calls setCurrentIndex(1). Today the pager move leads to activeIndex(1), _currentIndex becomes 1, and the listener receives (1, 1), which is exactly what a repeated click on the active button looks like. With the previous index read into a local before the pager moves, the same click gives (0, 1).

The second window is the click listener itself. Suppose it answers a move from 0 to 1 by calling setCurrentIndex(0) to send the user back. Today the inner call moves the pager to 0 and stores 0, and then the outer call resumes, stores 1 and highlights the completed button. The bar says 1 while the pager is on 0. A plain activeIndex(0) from the listener is lost in the same way. If the state is settled before the listener runs, nothing is left to overwrite its choice: the outer call reports (0, 1), the inner one reports (1, 0), and bar and pager both end on 0.

I could keep the listener ahead of the store and afterwards compare _currentIndex with the value read at the start, skipping the store if it moved. That is fragile, because a page listener that syncs the bar also moves the value, and a listener that puts back the old index leaves it looking untouched. Running the listener last needs no such guess. I keep the pager move ahead of the store, though, so a page change handler that reads currentIndex during the move still sees the old index as it does today.

The cost of this order is one visible difference: inside the click listener, currentIndex is now the new index. Today it is the old one when nothing syncs the bar during the move and the new one when something does, so a listener cannot depend on it anyway. The old value remains available as lastNavIndex, and I want the comment on the property to say so. Any listener that reads currentIndex to mean the previous button has to be checked.

The remaining mismatch is with indices that have no button. The when in setCurrentIndex skips the pager and the listener for them, yet the assignment below it stores them regardless, and activeIndex stores them too. From 0, setCurrentIndex(2) leaves currentIndex at 2 with the ongoing button still highlighted, and the next click on the completed button, with no pager bound, reports (2, 1). If such an index is ignored in both functions, currentIndex stays 0 and that click reports (0, 1).

I prefer ignoring to throwing or clamping. Those calls already move no page, notify nobody and restyle nothing, so dropping the store completes what the code half does. Throwing would turn a harmless call into a crash, and clamping would select a button nobody asked for. Both functions need the same test, so it belongs in one small private check. Once an index has passed it, the two branches in setCurrentIndex differ only in the literal they pass on and can collapse into one path that finishes through activeIndex.

Clicking the active button again must keep its present behaviour. At index 1, setCurrentIndex(1) still asks the pager for page 1 without animation and still fires the listener with (1, 1). I do not add an early return for an equal index, since a caller may treat the second click as a refresh. The signatures stay as they are, and the comments that describe the old order have to follow the new one.

A test should bind a pager with a small adapter and a page listener that calls activeIndex, go from 0 to 1, and expect (0, 1) with currentIndex equal to 1 inside the callback. A second should let the callback select 0 once and expect both the bar and the pager to end on 0. A third should pass 2 and -1 to both public functions and expect no callback and an unchanged currentIndex. The repeated click giving (1, 1) deserves its own case, so that nobody later optimises it away.

@@ -1,10 +1,11 @@
 /*
  * Draws a two-button toggle bar: the selected button gets a themed background and the active text
  * color, and the other gets the plain background and the inactive color. Clicking either button
- * goes through setCurrentIndex. It moves a bound ViewPager without animation, reports the previous
- * and new index to the click listener, then stores the index and restyles both buttons.
+ * goes through setCurrentIndex. It moves a bound ViewPager without animation, stores the index and
+ * restyles both buttons, then reports the previous and new index to the click listener.
  * activeIndex only stores and restyles, so it can sync the bar from outside without firing the
- * listener. Index 0 is the ongoing button and index 1 the completed one.
+ * listener. Index 0 is the ongoing button and index 1 the completed one; any other index is
+ * ignored, so the stored index always names the highlighted button.
  */
 package com.alrebex.ow.widget
 
@@ -56,6 +57,10 @@
 
     private var _currentIndex = 0
 
+    /**
+     * Index of the highlighted button, always 0 or 1. Inside the click listener it is already the
+     * new index; the old one is passed as lastNavIndex.
+     */
     val currentIndex get() = _currentIndex
 
     /**
@@ -94,7 +99,14 @@
     }
 
     /**
-     * Indices other than 0 or 1 leave both buttons styled as they were.
+     * The bar has exactly two buttons, so no other index can be selected.
+     */
+    private fun isNavIndex(index: Int): Boolean {
+        return index == 0 || index == 1
+    }
+
+    /**
+     * Expects an index that passed isNavIndex; any other would leave both buttons as they were.
      */
     private fun setNavItemStatus(index: Int) {
         when (index) {
@@ -111,6 +123,9 @@
 
     //setCurrentIndex会关联viewpage，这里只是改变图标，不影响viewpage的
     fun activeIndex(index: Int) {
+        if (!isNavIndex(index)) {
+            return
+        }
         _currentIndex = index
         setNavItemStatus(_currentIndex)
     }
@@ -120,24 +135,19 @@
     }
 
     /**
-     * The listener sees the old index as lastNavIndex because _currentIndex is updated only after
-     * the call; e.g. going from 0 to 1 it receives (0, 1). Clicking the already active button
-     * still moves the pager and fires, e.g. (1, 1). Other indices skip the pager and listener but
-     * are still stored.
+     * The old index is read before the pager moves, because a page change listener may call
+     * activeIndex during the move; e.g. going from 0 to 1 the click listener receives (0, 1).
+     * The click listener runs last, so an index it selects itself is kept. Clicking the already
+     * active button still moves the pager and fires, e.g. (1, 1). Other indices do nothing.
      */
     fun setCurrentIndex(index: Int) {
-        when (index) {
-            0 -> {
-                viewPager?.setCurrentItem(0, false)
-                this.navClickListener?.invoke(_currentIndex, 0)
-            }
-            1 -> {
-                viewPager?.setCurrentItem(1, false)
-                this.navClickListener?.invoke(_currentIndex, 1)
-            }
+        if (!isNavIndex(index)) {
+            return
         }
-        _currentIndex = index
-        setNavItemStatus(_currentIndex)
+        val lastIndex = _currentIndex
+        viewPager?.setCurrentItem(index, false)
+        activeIndex(index)
+        this.navClickListener?.invoke(lastIndex, index)
     }
 
     fun setOnNavClickListener(pListener: (lastNavIndex: Int, navIndex: Int) -> Unit) {
